When a matched person has several same-gender relatives in both datasets, merging only proposes matches for relatives whose names are identical. Two sons recorded by nickname on one side and by full name on the other are never offered for confirmation, even when both sides agree on phone number, birthday or sibling rank. They are then likely to enter the family twice. Use these facts to propose such relatives for confirmation, and tell the user which fact a proposal rests on. Matches that are found today must keep their result, description and priority, and ambiguous cases must stay unproposed.

The walk in step 2 starts from the fixed matches and looks at parents, children, siblings and spouses on both sides, grouped by gender. If a group holds exactly one free person on each side, the two are proposed whatever their names are. In every other case the code groups both lists by `name` and only proposes a pair whose name occurs once on each side. No other fact about the people is consulted.

This leaves an odd gap. One son against one son is proposed even with different names, but two sons against two sons with different names yield nothing. A family export written by another relative is where this probably hurts most, because one person records nicknames and the other records full names. The unproposed people stay unmatched, so the user gets no chance to say that they are the same.

Take a matched father named 甲 on the local side. The remote side gives him sons 大宝 with `siblingRank` 1 and 二宝 with rank 2, and the local side has 乙 with rank 1 and 丙 with rank 2. In the present lines `rs.size` and `ls.size` are both 2, `lByName["大宝"]` is null and so is `lByName["二宝"]`, and the walk ends without a candidate. With the new lines the name attempt still finds nothing, phones and birthdays have nothing to say, and the rank attempt pairs 大宝 with 乙 and 二宝 with 丙. Both carry the description "甲的儿子（排行相同）".

Each `Side` already holds what is needed: phones, dates and the sibling rank on the person. I rank these facts by how strongly they identify somebody, with phone first, then birthday, then rank. A phone number is close to personal, a birthday separates siblings other than twins, and a rank only means something within one set of children.

The main design question is when to use the weaker facts. Putting them right after the name comparison inside the existing loop would be the shortest change, but the walk is breadth-first and claims people as it goes. A rank match made early through one relative could take a local person who would later be matched by name through another relative. That would change proposals that users get today.

So I let the walk finish on the present rules first, and only when the queue is empty do I return to the pairs already expanded and try the next kind of evidence. As soon as this puts a new pair in the queue, the walk goes back to the strong rules from there. Everything found today is therefore found first, in the same order, and the weaker facts can only fill what is left over. Each such round settles at least one more remote person, so the loop ends.

Expanding a pair now happens from two places, and `propose` already takes ten parameters, including a `push` callback and four shared collections. Adding evidence and lookup tables to that list would make it worse. I move the walk into a private class, `CandidateWalk`, which owns the candidate tables and the queue and updates the `idMap` and `localTaken` it is handed. `plan` then runs it and reads `candidates` from it, so the steps after it keep the variable they use.

The uniqueness rule has to survive the move exactly. Today a name counts only if it occurs once on each side. The new `pairUp` takes a remote person's single agreeing local person and then requires that this local person agrees with just one remote person, which is the same condition for names. The one-to-one shortcut stays tied to the first attempt, because in a later attempt the last free pair must have a fact in common. That shortcut already fires today when a second matched parent is expanded after a sibling was settled by name, and I leave that as it is.

Phones need one precaution. A landline shared by a whole household would link a sister on one side to the wrong sister on the other. I therefore drop any number that belongs to more than one person on its side, and I ignore entries without a digit so that two blank entries never agree. Suppose remote daughters 丁 and 戊 face local 丁 and 己, and 戊 and 己 each hold the same number that nobody else has. Today only 丁 is paired through this parent; with the new lines 戊 is proposed for 己 as "（电话号码相同）" as well.

For birthdays the existing `sameDate` is too strict, because it requires equal years while `year` may be null. A record with month and day only should still agree with a full one, so `sameBirthday` accepts a missing year but not two different years. Lunar and solar birthdays are separate types, and I compare only types that both people have. If one shared type agrees and another differs, the birthdays count as different.

Rank is the weakest fact, so it gets two limits. It applies only along `CHILD` and `SIBLING`, since the ranks of two parents or spouses come from different families. It is also overruled when both people have a birthday of the same type and these differ, because a shared rank then more likely reflects a child missing from one of the datasets. If neither side records a birthday, rank alone is enough for a proposal, which the user still has to confirm.

The user should see why somebody with another name is offered. I put the reason into `desc` rather than into a new field on `Candidate`, because the import screens probably show that text already and no caller has to change. Pairs found by uniqueness or by name keep the plain form, such as "甲的儿子". Nothing is merged on the strength of a phone number, birthday or rank alone: a pair enters `idMap` only if its remote id is in `approved`, as before.

I know that the share import recomputes the plan by building a new `Request`, so a proposal has to come back the same once it is approved. It does, because an approved pair and a pending candidate are both excluded from the later search and both pushed to the queue. Approving 大宝 therefore does not disturb the proposal for 二宝.

Tests should pin the two-sons case by rank, and the shared number of 戊 and 己. They should also cover a landline held by two sisters that proposes nobody, equal ranks with different birthdays that propose nobody, and a birthday without a year that still agrees. One more should set a name match reachable through one relative against a rank match reachable earlier through another, and expect the name match to win. A case with identical names should check that `desc` has no suffix.

@@ -2,11 +2,12 @@
  * Builds a merge plan for folding an exported dataset (the remote side) into the local one, and
  * returns data rather than writing anything. `plan` first fixes remote→local matches: confirmed
  * anchors, then the known map, then same id with the same gender. It may then attach one remote
- * person as a new local person. Next it walks outward from the matches along relations to propose
- * candidates. With the matches settled, it assigns landed ids and builds people, field conflicts,
+ * person as a new local person. Next `CandidateWalk` goes outward from the matches along relations
+ * to propose candidates, first by uniqueness and name, then by phone, birthday and sibling rank.
+ * With the matches settled, it assigns landed ids and builds people, field conflicts,
  * relations checked through one growing `RelationGraph`, avatars, phones, dates and reminder
- * settings. `idMap`, `localTaken` and the candidate tables are shared mutable state that `propose`
- * updates during the walk, so `rewrite` is only meaningful after step 2.
+ * settings. `idMap` and `localTaken` are shared mutable state that `CandidateWalk` updates during
+ * step 2, so `rewrite` is only meaningful after that step.
  */
 package io.github.ixveren.jiarenxia.domain.merge
 
@@ -30,14 +31,16 @@
 /**
  * 资料合并：把一份导出资料并入本机资料库。
  *
- * 先确定远端与本机的同一人，再沿已有关系找出待确认的候选；并入的每条关系都经 [RelationGraph] 校验，
+ * 先确定远端与本机的同一人，再沿已有关系找出待确认的候选；同一关系下有多人而名字对不上时，
+ * 依次借助电话号码、生日、排行辨认。并入的每条关系都经 [RelationGraph] 校验，
  * 方向先经 [SpouseMerge.normalizeRel] 统一。与已有关系相同的远端关系直接跳过，不合法的记为关系冲突。
  */
 object FamilyMerge {
 
     /**
      * Rows of one dataset, used for both the local and the remote side; prefs and offsets default
-     * to empty, so a side without reminder data still plans.
+     * to empty, so a side without reminder data still plans. Phones and birthdays are not only
+     * merged, they also help to tell relatives apart when candidates are looked for.
      */
     data class Side(
         val persons: List<PersonEntity>,
@@ -80,7 +83,10 @@
         val newId: () -> String = { UUID.randomUUID().toString() },
     )
 
-    /** 候选对应：经已确定的人沿同一关系找到的同性的人，需要用户确认。 */
+    /**
+     * 候选对应：经已确定的人沿同一关系找到的同性的人，需要用户确认。
+     * [desc] 说明关系，如「某人的女儿」；凭电话号码、生日或排行认出的，后面用括号注明依据。
+     */
     data class Candidate(
         val remoteId: String,
         val localId: String,
@@ -250,59 +256,11 @@
         }
 
         // === 2. 从已定的对应沿关系向外找候选 ===
-        val candidates = LinkedHashMap<String, Candidate>() // remoteId → 候选
-        // Stops one local person from being offered for two remote people.
-        val candidateLocalIds = HashSet<String>()
-        // Breadth-first queue of matched or candidate pairs; `enqueued` is keyed by remote id, so
-        // each remote person is expanded once.
-        val queue = ArrayDeque<Pair<String, String>>() // (remoteId, localId) 待展开
-        val enqueued = HashSet<String>()
-        fun push(rid: String, lid: String) {
-            if (enqueued.add(rid)) queue.add(rid to lid)
-        }
-
-        // Seeds the walk with every fixed match, including the remote anchor.
-        for ((r, l) in idMap) push(r, l)
-        while (queue.isNotEmpty()) {
-            val (r, l) = queue.removeFirst()
-            // The local person's name becomes the "via" part of each candidate description built
-            // from this pair.
-            val lp = localById[l] ?: continue
-            val viaName = lp.name ?: continue
-            for (kind in RelKind.entries) {
-                // Remote people already matched or proposed are left out, so the walk never
-                // reopens a settled pair.
-                val rn = neighbors(req.remote, remoteById, r, kind)
-                    .filter { it.id !in idMap && it.id !in candidates } // 已定或已成候选的不再考虑
-                if (rn.isEmpty()) continue
-                // Local people already claimed or already offered are left out on this side.
-                val ln = neighbors(local, localById, l, kind)
-                    .filter { it.id !in localTaken && it.id !in candidateLocalIds }
-                if (ln.isEmpty()) continue
-                // Only same-gender people are paired, group by group.
-                val byGender = rn.groupBy { it.gender }
-                for ((g, rs) in byGender) {
-                    val ls = ln.filter { it.gender == g }
-                    if (ls.isEmpty()) continue
-                    // Example: the remote person has one daughter and the local one has one
-                    // daughter, so they are proposed even if their names differ; `nameDiffers`
-                    // then flags it.
-                    if (rs.size == 1 && ls.size == 1) {
-                        propose(req, localTaken, idMap, candidates, candidateLocalIds, ::push, rs[0], ls[0], viaName, kind)
-                    } else {
-                        // 多对多时只配两边都唯一的同名者
-                        val lByName = ls.groupBy { it.name }
-                        val rByName = rs.groupBy { it.name }
-                        for ((name, samename) in rByName) {
-                            if (samename.size != 1) continue
-                            val lsame = lByName[name] ?: continue
-                            if (lsame.size != 1) continue
-                            propose(req, localTaken, idMap, candidates, candidateLocalIds, ::push, samename[0], lsame[0], viaName, kind)
-                        }
-                    }
-                }
-            }
-        }
+        // The walk writes approved pairs straight into `idMap` and `localTaken`; pairs that still
+        // need the user's confirmation end up in `candidates`.
+        val walk = CandidateWalk(req, local, localById, remoteById, idMap, localTaken)
+        walk.explore()
+        val candidates = walk.candidates // remoteId → 候选
 
         // === 3. remoteId → 落地 id（沿用不撞 id，撞者重生成）===
         val remoteNewIds = HashMap<String, String>()
@@ -570,38 +528,139 @@
         )
     }
 
-    /** 已同意的候选直接并入（本机人未被占用时），否则记为候选；两者都继续向外展开。 */
-    private fun propose(
-        req: Request, localTaken: HashSet<String>, idMap: LinkedHashMap<String, String>,
-        candidates: LinkedHashMap<String, Candidate>, candidateLocalIds: HashSet<String>,
-        push: (String, String) -> Unit,
-        r: PersonEntity, l: PersonEntity, viaName: String, kind: RelKind,
+    /**
+     * 从已定的对应出发，沿关系向外找候选。
+     * 先只凭唯一与同名走到底，走不动了才依次借助电话号码、生日、排行，因此较弱的依据不会抢走同名的人。
+     */
+    private class CandidateWalk(
+        private val req: Request,
+        private val local: Side,
+        private val localById: Map<String, PersonEntity>,
+        private val remoteById: Map<String, PersonEntity>,
+        private val idMap: MutableMap<String, String>,
+        private val localTaken: MutableSet<String>,
     ) {
-        // An approved pair whose local person is already taken is neither matched nor listed as a
-        // candidate, and is not expanded further.
-        if (r.id in req.approved) {
-            if (l.id !in localTaken) {
-                idMap[r.id] = l.id
-                localTaken.add(l.id)
+        val candidates = LinkedHashMap<String, Candidate>() // remoteId → 候选
+        // Stops one local person from being offered for two remote people.
+        private val candidateLocalIds = HashSet<String>()
+        // Breadth-first queue of matched or candidate pairs; `enqueued` is keyed by remote id, so
+        // each remote person is queued once.
+        private val queue = ArrayDeque<Pair<String, String>>() // (remoteId, localId) 待展开
+        private val enqueued = HashSet<String>()
+        // Pairs already taken off the queue, kept so that weaker evidence can be tried on them.
+        private val expanded = ArrayList<Pair<String, String>>()
+        private val localTraits = Traits(local)
+        private val remoteTraits = Traits(req.remote)
+
+        fun explore() {
+            // Seeds the walk with every fixed match, including the remote anchor.
+            for ((r, l) in idMap) push(r, l)
+            do {
+                while (queue.isNotEmpty()) {
+                    val pair = queue.removeFirst()
+                    expanded.add(pair)
+                    expand(pair, Evidence.NAME)
+                }
+            } while (tryWeakerEvidence())
+        }
+
+        private fun push(rid: String, lid: String) {
+            if (enqueued.add(rid)) queue.add(rid to lid)
+        }
+
+        /** 队列走空后换较弱的依据重看已展开的人；一有新的对应就返回 true，回到同名优先的走法。 */
+        private fun tryWeakerEvidence(): Boolean =
+            Evidence.entries.filter { it != Evidence.NAME }.any { evidence ->
+                expanded.any { pair ->
+                    expand(pair, evidence)
+                    queue.isNotEmpty()
+                }
+            }
+
+        private fun expand(pair: Pair<String, String>, evidence: Evidence) {
+            val (r, l) = pair
+            // The local person's name becomes the "via" part of each candidate description built
+            // from this pair.
+            val viaName = localById[l]?.name ?: return
+            for (kind in RelKind.entries) {
+                // Remote people already matched or proposed are left out, so the walk never
+                // reopens a settled pair.
+                val rn = neighbors(req.remote, remoteById, r, kind)
+                    .filter { it.id !in idMap && it.id !in candidates } // 已定或已成候选的不再考虑
+                if (rn.isEmpty()) continue
+                // Local people already claimed or already offered are left out on this side.
+                val ln = neighbors(local, localById, l, kind)
+                    .filter { it.id !in localTaken && it.id !in candidateLocalIds }
+                if (ln.isEmpty()) continue
+                // Only same-gender people are paired, group by group.
+                for ((g, rs) in rn.groupBy { it.gender }) {
+                    val ls = ln.filter { it.gender == g }
+                    for ((rp, lp) in pairUp(rs, ls, kind, evidence)) {
+                        propose(rp, lp, viaName, kind, evidence)
+                    }
+                }
+            }
+        }
+
+        /** 两边都唯一才配对：一人对得上多人时，谁也不配。 */
+        private fun pairUp(
+            rs: List<PersonEntity>, ls: List<PersonEntity>, kind: RelKind, evidence: Evidence,
+        ): List<Pair<PersonEntity, PersonEntity>> {
+            // Example: the remote person has one daughter and the local one has one daughter, so
+            // they are proposed even if their names differ; `nameDiffers` then flags it.
+            if (evidence == Evidence.NAME && rs.size == 1 && ls.size == 1) return listOf(rs[0] to ls[0])
+            return rs.mapNotNull { rp ->
+                val lp = ls.singleOrNull { agrees(rp, it, kind, evidence) } ?: return@mapNotNull null
+                if (rs.count { agrees(it, lp, kind, evidence) } == 1) rp to lp else null
+            }
+        }
+
+        private fun agrees(rp: PersonEntity, lp: PersonEntity, kind: RelKind, evidence: Evidence): Boolean =
+            when (evidence) {
+                Evidence.NAME -> rp.name == lp.name
+                Evidence.PHONE -> remoteTraits.sharesPhone(rp.id, localTraits, lp.id)
+                Evidence.BIRTHDAY -> remoteTraits.birthdaysAgree(rp.id, localTraits, lp.id) == true
+                // A rank is only comparable among children of one family, and a differing birthday
+                // outweighs it.
+                Evidence.RANK -> (kind == RelKind.CHILD || kind == RelKind.SIBLING) &&
+                    rp.siblingRank != null && rp.siblingRank == lp.siblingRank &&
+                    remoteTraits.birthdaysAgree(rp.id, localTraits, lp.id) != false
+            }
+
+        /** 已同意的候选直接并入（本机人未被占用时），否则记为候选；两者都继续向外展开。 */
+        private fun propose(r: PersonEntity, l: PersonEntity, viaName: String, kind: RelKind, evidence: Evidence) {
+            // An approved pair whose local person is already taken is neither matched nor listed as
+            // a candidate, and is not expanded further.
+            if (r.id in req.approved) {
+                if (l.id !in localTaken) {
+                    idMap[r.id] = l.id
+                    localTaken.add(l.id)
+                    push(r.id, l.id)
+                }
+            } else {
+                candidates[r.id] = Candidate(
+                    remoteId = r.id, localId = l.id,
+                    remoteName = r.name, localName = l.name,
+                    desc = candidateDesc(viaName, kind, r.gender, evidence),
+                    nameDiffers = r.name != l.name,
+                    conflictIfDeclined = false, // 在计划末尾回填
+                )
+                candidateLocalIds.add(l.id)
                 push(r.id, l.id)
             }
-        } else {
-            // Example: expanding from a local person named X along CHILD with a female remote
-            // gives the description "X的女儿".
-            candidates[r.id] = Candidate(
-                remoteId = r.id, localId = l.id,
-                remoteName = r.name, localName = l.name,
-                desc = "${viaName}的${kindLabel(kind, r.gender)}",
-                nameDiffers = r.name != l.name,
-                conflictIfDeclined = false, // 在计划末尾回填
-            )
-            candidateLocalIds.add(l.id)
-            push(r.id, l.id)
         }
     }
 
     // 从某人出发看关系的方向
     private enum class RelKind { PARENT, CHILD, SIBLING, SPOUSE }
+
+    // 认人的依据，由强到弱；NAME 一档也包括两边都只剩一人的情形，[note] 写进候选说明
+    private enum class Evidence(val note: String?) {
+        NAME(null),
+        PHONE("电话号码相同"),
+        BIRTHDAY("生日相同"),
+        RANK("排行相同"),
+    }
 
     /** [s] 里 [selfId] 在 [kind] 方向上的人。 */
     private fun neighbors(s: Side, byId: Map<String, PersonEntity>, selfId: String, kind: RelKind): List<PersonEntity> {
@@ -631,6 +690,32 @@
             byId[other]?.let { out.add(it) }
         }
         return out
+    }
+
+    /** 一侧资料里可用来认人的电话号码与生日。 */
+    private class Traits(side: Side) {
+        // A number held by several people on this side, such as a family landline, identifies
+        // nobody; entries without any digit are ignored.
+        private val phones = side.phones
+            .filter { ph -> ph.number.any { it.isDigit() } }
+            .groupBy { normalizePhone(it.number) }
+            .filterValues { rows -> rows.distinctBy { it.personId }.size == 1 }
+            .entries.groupBy({ it.value[0].personId }, { it.key })
+        private val birthdays = side.dates.filter { isBirthday(it.type) }.groupBy { it.personId }
+
+        fun sharesPhone(personId: String, other: Traits, otherId: String): Boolean {
+            val theirs = other.phones[otherId].orEmpty()
+            return phones[personId].orEmpty().any { it in theirs }
+        }
+
+        /** 只比两人都有的生日类型：全部一致为 true，有不一致为 false，没有可比的为 null。 */
+        fun birthdaysAgree(personId: String, other: Traits, otherId: String): Boolean? {
+            val theirs = other.birthdays[otherId].orEmpty()
+            val compared = birthdays[personId].orEmpty().mapNotNull { mine ->
+                theirs.firstOrNull { it.type == mine.type }?.let { sameBirthday(mine, it) }
+            }
+            return if (compared.isEmpty()) null else compared.all { it }
+        }
     }
 
     /** 合并后的在世状态：选用远端值时取对应远端人的，否则取本机的。 */
@@ -688,6 +773,15 @@
     }
 
     /**
+     * Example: from a local person named X along CHILD with a female remote this gives "X的女儿", or
+     * "X的女儿（生日相同）" when the pair was recognised by birthday.
+     */
+    private fun candidateDesc(viaName: String, kind: RelKind, g: Gender, evidence: Evidence): String {
+        val note = evidence.note?.let { "（$it）" } ?: ""
+        return "${viaName}的${kindLabel(kind, g)}$note"
+    }
+
+    /**
      * As an expression over the enum, this `when` must list every type, so a new date type must be
      * added here.
      */
@@ -703,6 +797,15 @@
     private fun sameDate(a: ImportantDateEntity, b: ImportantDateEntity) =
         a.year == b.year && a.month == b.month && a.day == b.day &&
             a.calendarType == b.calendarType && a.isLeapMonth == b.isLeapMonth
+
+    private fun isBirthday(t: ImportantDateType) =
+        t == ImportantDateType.BIRTHDAY_LUNAR || t == ImportantDateType.BIRTHDAY_SOLAR
+
+    // Looser than `sameDate`: a birthday recorded without a year agrees with one that has it.
+    private fun sameBirthday(a: ImportantDateEntity, b: ImportantDateEntity) =
+        a.month == b.month && a.day == b.day &&
+            a.calendarType == b.calendarType && a.isLeapMonth == b.isLeapMonth &&
+            (a.year == null || b.year == null || a.year == b.year)
 
     private fun describeDate(d: ImportantDateEntity): String {
         // Any calendar type other than LUNAR is shown as "公历".
